The animation bean keeps each dimension only as a start plus a change, so code that needs the target frame (for example, to snap a view to its final spot when the animation is cut short) must re-add the numbers itself. The bean should report the end x, y, width and height directly.

Today the bean stores startX, startY, startWidth and startHeight, each with a matching change field. The comment on the value fields spells out that end = start + value, but nothing turns that rule into a value. The only exposed pieces are the two halves. The code that drives the animation already computes start + value * fraction for each frame. Anyone who wants the frame the view ends on has to repeat the sum at fraction 1 and get the int and float types right per field. That is easy to get wrong, and it copies the bean's own invariant into every caller.

The neatest fix is four read-only getters, getEndX, getEndY, getEndWidth and getEndHeight, that return the start plus the change. I am choosing computed getters over storing end fields. The setters' comment says that changing a start value keeps the change and moves the end point. Computed getters honour that for free, while a stored end field would go stale or force each setter to update a partner. I am also not adding end setters. Those would have to pick which half to adjust, and that is a larger design question than this need. The constructor, getInstance and the existing accessors stay as they are, so the per-frame interpolation keeps getting the same numbers.

Worked through with the documented example: startX 100 and valueX -60 give getEndX 40. Width 200 with valueWidth 100 gives getEndWidth 300. If a caller then calls setStartX(120), getEndX gives 60, which matches the setter comment about the end point moving. The width and height getters return int because both halves are int, so no rounding is involved. The x and y getters return float.

The class header comment says getters and setters expose both halves. It needs a clause saying that the end is also readable. A test should build a bean through getInstance with known view and target numbers and check each end getter against the target. It should then change one start value and check that only the matching end value moves.

@@ -2,7 +2,7 @@
  * Describes a move-and-resize animation from a view's current frame to a target frame. getInstance
  * reads the start x, y, width and height from the first PostViewBean's view and the target values
  * from the second. It stores each as a start value plus the difference to the target, and getters
- * and setters expose both halves.
+ * and setters expose both halves. The end getters report the target each start and change imply.
  */
 package com.solvano.heyfive.bean;
 
@@ -93,6 +93,25 @@
     }
 
     /**
+     * End values are computed as start + value, so they follow any later setter call.
+     */
+    public float getEndX() {
+        return startX + valueX;
+    }
+
+    public float getEndY() {
+        return startY + valueY;
+    }
+
+    public int getEndWidth() {
+        return startWidth + valueWidth;
+    }
+
+    public int getEndHeight() {
+        return startHeight + valueHeight;
+    }
+
+    /**
      * Each setter changes one field without updating its partner, so changing a start value leaves
      * the stored change as is and moves the end point.
      */
